Nested UI drawing has no dependable way to stay inside a region. Every scissor request replaces the previous one outright, and a reset always opens up the whole target, so inner code that sets or resets its own scissor draws outside the panel around it. Sampling the main target part-way through has the same effect. Callers should be able to run a piece of drawing confined to a rectangle, with nested rectangles narrowing each other and the enclosing region returning afterwards, even on failure. Offscreen framebuffer work must not be cut by it, and drawing that uses no region must behave as it does today.

The scissor functions on the companion are thin forwards today. `setScissor` hands its four numbers to `Frame.setScissor`, and `resetScissor` calls `Frame.resetScissor`. Nothing here remembers that an enclosing piece of drawing wanted a limit, so the last call wins. A panel that sets a scissor and then draws a child which sets its own loses its limit at that moment, and when the child resets, the panel's remaining content is unbounded too.

Two instance methods make this worse. `rebindMainTarget` and `bindMainTargetAsTexture` both finish by calling `Frame.resetScissor()` directly. The second is the more awkward one, because an effect that samples the main target in the middle of a clipped panel resumes with no clip, and the caller has no value to read back in order to restore it.

I want a scoped call, `withClip`, that takes a rectangle and the drawing to run. While the drawing runs, the rectangle bounds every scissor that goes through this class. `setScissor` is cut down to it, and `resetScissor` returns to it instead of to the full target. Inner code that already sets and resets its own scissor then stays contained without knowing about the panel around it.

A push and pop pair is the obvious alternative, but it needs a rule for an unmatched pop and another for entries left over when drawing throws. With a scope, the enclosing region is simply a local value, and a `finally` block puts it back. I take a `Runnable` rather than a Kotlin function type, because Java code such as `MixinGlStateManager` already calls into this class, and a `Runnable` reads naturally from both languages.

I also considered remembering the last plain scissor and restoring that on exit. I decide against it: `Frame` has its own scissor calls, and other code may well use them directly, so a remembered value could be stale. On exit the scissor goes back to the enclosing clip, or to the full target when there is none. A caller that sets a plain scissor before the scope has to set it again afterwards, and the comment on the function says so.

Take a clip of 10, 10, 100, 50 and an inner `setScissor(80, 40, 60, 60)`. Under the present forwarding, `Frame` receives 80, 40, 60, 60, which reaches to 140 across and 100 down. With the clip in force, the far edges are limited to 110 and 60, so `Frame` receives 80, 40, 30, 20. A following `resetScissor()` opens the full target today; inside the clip it gives 10, 10, 100, 50 again.

Rectangles that do not meet need care. With the same clip, `setScissor(200, 0, 20, 20)` has its left edge at 200 and its right edge limited to 110, a width of minus 90. I floor the extents at zero, so the result is 200, 10, 0, 10, an empty region, and nothing should be drawn. Nested clips use the same intersection, so an inner clip can never widen the outer one. The sums are plain integers, which is ample for pixel sizes.

Offscreen framebuffers are the part that is easy to get wrong. A clip is expressed in main target coordinates, and a blur pass drawing into a smaller framebuffer should not be cut by a panel's position on screen. `beginRendering` knows which kind of target it is given, so I record that there and ignore the clip while a framebuffer is the target. If a clip is open, the method also resets the scissor after switching: for a framebuffer that lifts the clip, and for the main target it puts the clip back. With no clip open, it makes no scissor call, exactly as now.

That record has to be dropped in the right places. `rebindMainTarget` and `bindMainTargetAsTexture` both return to the main target, so they clear it before resetting the scissor. `endRenderPass` and `endFrame` clear it as well, so an offscreen pass that ends without an explicit switch back does not leave later clips ignored. Code that starts a framebuffer pass directly through `Frame` bypasses the record, so whether any such code runs inside a clip still has to be checked. I also rely on `Frame.resetScissor` covering whichever target is current, which is probably so but deserves a look.

Existing callers should see no difference. Outside a clip, `setScissor` passes its arguments on untouched, including odd ones: `FrameLoopTest` calls it with -5 for x and -1 for the width, and those values must still reach `Frame` unaltered rather than be tidied up here. `resetScissor` likewise still ends in `Frame.resetScissor()`. The viewport functions are not involved, since a clip only limits which pixels are written and does not move or scale anything.

The comment in `bindMainTargetAsTexture` says that rendering resumes with the scissor reset. That becomes too vague once a reset can mean two things, so I spell out that it goes to the clip, or to the full target outside one. The copy itself is unaffected, so code sampling the main target still gets the whole picture, and only what it draws afterwards is limited.

Tests should pin the overlapping and disjoint cases above, a reset inside a clip, and a nested clip returning to its parent. One case should throw from inside the drawing and confirm that the exception escapes and that a later reset covers the full target. Another should switch to a framebuffer and back inside a clip, checking that the clip is lifted and then restored. Calling `bindMainTargetAsTexture` inside a clip deserves its own case, because that is where the limit is lost today.

@@ -59,11 +59,13 @@
         GraphiteRenderer.endFrame()
         // New submission/frame; no pipeline is active.
         boundPipeline = null
+        drawingOffscreen = false
     }
 
     fun endRenderPass() {
         Frame.endRendering()
         boundPipeline = null
+        drawingOffscreen = false
     }
 
     /**
@@ -74,13 +76,17 @@
         if (!Frame.isRecording) return false
         if (framebuffer != null) Frame.beginFramebufferRendering(framebuffer)
         else Frame.ensureMainRendering()
+        drawingOffscreen = framebuffer != null
+        // Inside a clip, this lifts it for a framebuffer and puts it back for the main target.
+        if (clip != null) resetScissor()
         return true
     }
 
     fun rebindMainTarget() {
         Frame.ensureMainRendering()
+        drawingOffscreen = false
         Frame.resetViewport()
-        Frame.resetScissor()
+        resetScissor()
     }
 
     fun bindMainTargetForWrite() = rebindMainTarget()
@@ -91,7 +97,8 @@
 
     fun bindMainTargetAsTexture() {
         // Rendering is ended before the copy and then resumed through ensureMainRendering below,
-        // with the scissor reset. This happens even when nothing was recorded.
+        // with the scissor reset to the active clip, or to the full target outside one. This
+        // happens even when nothing was recorded.
         Frame.endRendering()
         if (Frame.isRecording) {
             val extent = GraphiteVK.swapchain.extent
@@ -109,7 +116,8 @@
             GLTextureBridge.bindTexture(Textures.MAIN_TARGET_TEXTURE)
         }
         Frame.ensureMainRendering()
-        Frame.resetScissor()
+        drawingOffscreen = false
+        resetScissor()
     }
 
     fun bindGraphicsPipeline(pipeline: RuntimeGraphicsPipeline?) {
@@ -133,6 +141,31 @@
          */
         private var swapchainUpdate = false
 
+        /**
+         * The region opened by withClip, already cut down to every region around it. Null outside
+         * withClip, where scissors are passed on as given.
+         */
+        private var clip: ClipRect? = null
+
+        /**
+         * A clip is in main target coordinates, so it is ignored while beginRendering has an
+         * offscreen framebuffer as the target.
+         */
+        private var drawingOffscreen = false
+
+        private val activeClip: ClipRect? get() = if (drawingOffscreen) null else clip
+
+        private class ClipRect(val x: Int, val y: Int, val width: Int, val height: Int) {
+            fun intersect(otherX: Int, otherY: Int, otherWidth: Int, otherHeight: Int): ClipRect {
+                val left = maxOf(x, otherX)
+                val top = maxOf(y, otherY)
+                val right = minOf(x + width, otherX + otherWidth)
+                val bottom = minOf(y + height, otherY + otherHeight)
+                // Regions that do not meet give an empty rectangle.
+                return ClipRect(left, top, (right - left).coerceAtLeast(0), (bottom - top).coerceAtLeast(0))
+            }
+        }
+
         @JvmStatic
         val instance: Renderer get() = sharedInstance
 
@@ -146,8 +179,41 @@
         @JvmStatic fun setViewport(x: Int, y: Int, width: Int, height: Int) = Frame.setViewport(x, y, width, height)
         fun setInvertedViewport(x: Int, y: Int, width: Int, height: Int) = Frame.setInvertedViewport(x, y, width, height)
         fun resetViewport() = Frame.resetViewport()
-        @JvmStatic fun setScissor(x: Int, y: Int, width: Int, height: Int) = Frame.setScissor(x, y, width, height)
-        fun resetScissor() = Frame.resetScissor()
+
+        /**
+         * Inside withClip the scissor is cut down to the clip. Outside it is passed on unchanged.
+         */
+        @JvmStatic fun setScissor(x: Int, y: Int, width: Int, height: Int) {
+            val rect = activeClip?.intersect(x, y, width, height) ?: ClipRect(x, y, width, height)
+            Frame.setScissor(rect.x, rect.y, rect.width, rect.height)
+        }
+
+        /**
+         * Returns to the clip inside withClip, and to the full target outside it.
+         */
+        fun resetScissor() {
+            val bounds = activeClip
+            if (bounds == null) Frame.resetScissor()
+            else Frame.setScissor(bounds.x, bounds.y, bounds.width, bounds.height)
+        }
+
+        /**
+         * Runs draw with main target drawing confined to the given rectangle, in the coordinates
+         * of setScissor. Nested clips narrow each other. Afterwards the scissor is that of the
+         * enclosing clip, or the full target; a scissor set before the call is not restored.
+         */
+        @JvmStatic fun withClip(x: Int, y: Int, width: Int, height: Int, draw: Runnable) {
+            val outer = clip
+            clip = outer?.intersect(x, y, width, height) ?: ClipRect(x, y, width, height)
+            resetScissor()
+            try {
+                draw.run()
+            } finally {
+                clip = outer
+                resetScissor()
+            }
+        }
+
         @JvmStatic fun getViewport(): FloatArray = Frame.getViewport()
     }
 }
